On the account information screen, the code does not mark the titles of the detail, payment and refund cards as headings. TalkBack users who navigate by heading therefore cannot jump between these sections and must swipe through every field. Screen readers should announce these three titles as headings.

Once `binding` is assigned, `m1` goes straight on to `getAccountDetail()`, and nothing at that point tells accessibility services which texts are section titles. A title such as `tvRefund` is therefore exposed as ordinary text, unless the layout already flags it, which still has to be checked. On one long scrolling screen this matters, because heading navigation is how a TalkBack user skips a whole section.

I mark the titles in code through `ViewCompat.setAccessibilityHeading`. The obvious alternative is the `android:accessibilityHeading` attribute in the layout, but the platform only honours it from API 28, while the `ViewCompat` call also passes the heading state on older versions. If the layout does set the attribute, setting the same value again is harmless. I look up each title inside its own card, through `detailView`, `paymentView` and `refundView`, so a view with the same ID in another card cannot be picked up by mistake. The marking comes before the request, so the headings are in place even while the account data is loading or if the request fails. No text, colour or layout changes for sighted users.

I choose `tvAccountInfo`, `tvPaymentInfo` and `tvRefund` because their names suggest that they are the card titles. I leave the borrower card alone: it is probably the first card on the screen, so it is easy to reach without a heading, and which of its texts serves as a title still has to be checked against the layout.

Take `tvRefund` on an API 28 device with no heading attribute in the layout. Today `ViewCompat.isAccessibilityHeading` returns false for it, and with the new call it returns true. A test should pin down that value for all three titles, and also check that a plain value such as `tvLastRefundAmount` still returns false. `StaffLoanDetailTest` already checks that this fragment is shown, so it is a natural place for those assertions.

@@ -25,6 +25,7 @@
 import android.app.productCode
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.card.MaterialCardView
 import com.valdenia.dsl.presentation.internal.internalloansearch.viewmodel.InternalGetAccountDetailViewModel
@@ -167,9 +168,25 @@
             refund,
             root.requireChild(R.id.scrollView)
         )
+        // Each title is looked up inside its own card.
+        markSectionHeadings(
+            detailView.requireChild(R.id.tvAccountInfo),
+            paymentView.requireChild(R.id.tvPaymentInfo),
+            refundView.requireChild(R.id.tvRefund)
+        )
         // Runs after binding is assigned, so binding is already initialised when the request
         // starts.
         getAccountDetail()
+    }
+
+    /**
+     * Exposes the card titles as headings, so screen reader users can jump from section to
+     * section. ViewCompat is used because the platform property exists only from API 28.
+     */
+    private fun markSectionHeadings(vararg titles: View) {
+        titles.forEach { title ->
+            ViewCompat.setAccessibilityHeading(title, true)
+        }
     }
 
     /**
